The time between heap dumps is fixed at 24 hours for every app that uses this scheduler. An app that is chasing a leak cannot collect dumps more often, and one that finds dumps expensive cannot space them out. Let each concrete scheduler choose its own interval. The choice must apply consistently to the minimum gap between dumps, the persisted next dump time and the periodic run. Schedulers that choose nothing must keep today's 24 hours. A zero, negative or tiny interval must not break scheduling or cause back-to-back dumps.

The interval is a private constant of 86,400,000 ms, and the code uses it for several things at once. It is the minimum gap in getTimeUntilNextPossibleDump, the upper bound passed to readNextScheduledDumpTime, the offset and return value in dumpDone, and the fixed delay given to the executor. Since it is private and static, a subclass has no way to influence any of these. The class is already shaped around protected hooks, such as the heap and resident memory thresholds, so the interval stands out as the one tuning value that is not open to the subclass.

I want a protected method that returns the interval in milliseconds, with the present constant as its default result. It cannot be abstract like its neighbours, because every existing concrete scheduler would then stop compiling. With a default body, a subclass that does nothing gets exactly the number it gets today. The constant is private, so I can rename it to say that it is a default without touching anyone else.

The other obvious route is a constructor parameter. That would need a second constructor to keep current subclasses working, and it would be the only setting passed that way, while the thresholds arrive through hooks. A hook also lets a subclass compute the value from its own configuration when it is needed. The dump record is built inside the constructor, but its methods ask for the interval only when they are called, so building it never invokes an overridable method on a half-constructed subclass.

The four uses have to move together. If only the periodic delay became shorter, the record would still insist on 24 hours between dumps and would still persist a next time a full day away. If only the gap changed, the periodic task would keep its old pace. So every place reads the interval through one private helper, and no direct use of the constant remains outside the default itself.

The helper exists because of bad values. scheduleWithFixedDelay throws IllegalArgumentException when its delay is zero or negative, so a subclass that returns 0 would fail while scheduling. A value of a few milliseconds is legal for the executor but would mean heap dumps one after another. ONE_MINUTE is already the floor on the first delay, so I reuse it as the floor on the interval. A returned 0 becomes 60,000 ms everywhere, and so does a negative number. Raising the value silently seems kinder than throwing from a diagnostic feature inside a host app.

Take a last dump 20 hours ago. Today the elapsed time is 72,000,000 ms, which is under 86,400,000, so the method answers 14,400,000 ms, or four hours. With the default that answer is unchanged. With a subclass that returns 43,200,000 ms, or 12 hours, the elapsed time exceeds the interval and the answer is 0, so a dump is possible at once. With a last dump five hours ago, today's answer is 68,400,000 ms, and the 12-hour scheduler gets 25,200,000 ms. Inside the record I read the interval into a local first, so the comparison and the subtraction cannot see two different values.

A next dump time may already be stored from a run with a longer interval. On the next start, getNextScheduledDumpTime passes now plus the new interval as the bound. Judging by the parameter name safetyMaxMs, the subclass probably caps the stored time with it, which would bring an old, distant time into range; that still has to be checked in the implementations. I do not add a second cap here, since it could alter the default behaviour for a subclass that treats the bound differently. The stored values stay plain timestamps in the same form.

The value can also change while the process is alive. The record reads it afresh on each call, but the executor takes its delay once, when the periodic task is scheduled. Making the task reschedule itself would cover that case, yet it is a larger change in behaviour than this need justifies. I state the limit in the comments and ask subclasses for a stable value.

At the other end, someone may return Long.MAX_VALUE to mean never. Adding that to the current time wraps to a negative number, and dumpDone would persist it as the next dump time. isDailyDumpEnabled already exists for switching the daily task off, so the hook's documentation points there instead of my inventing a meaning for huge values.

Tests should pin down that a scheduler without an override passes 86,400,000 ms to the executor and writes a next time that far ahead after a dump. A 12-hour scheduler should show 43,200,000 ms in both places, give 0 for a dump 20 hours old, and pass now plus 12 hours as the bound. Schedulers returning 0 and a negative number should both schedule with 60,000 ms and throw nothing.

@@ -27,14 +27,14 @@
 public abstract class DailyMemoryDumpScheduler {
   /**
    * Floor on the first delay, so a stored next-dump time that is past or imminent still waits one
-   * minute.
+   * minute. It is also the floor on the dump interval, because the executor rejects a delay that is
+   * not positive.
    */
   private static final long ONE_MINUTE = 1 * 60 * 1000L;
   /**
-   * Serves both as the minimum gap between daily dumps and as the fixed delay between periodic
-   * runs.
-   */
-  private static final long MIN_DUMP_INTERVAL_MS = 86400000L; // 24 hours
+   * Dump interval of schedulers that do not override getDumpIntervalMs.
+   */
+  private static final long DEFAULT_DUMP_INTERVAL_MS = 86400000L; // 24 hours
 
   /**
    * Guarded by this; it tells setMemoryTimeline that init has already passed the point where the
@@ -59,11 +59,12 @@
           public long getTimeUntilNextPossibleDump() {
             long lastDumpTime = readLastDumpTime();
             long currentTime = System.currentTimeMillis();
-            // Example: a last dump 20 hours ago leaves 4 hours (14,400,000 ms), and one 30 hours
-            // ago gives 0.
+            long dumpInterval = getEffectiveDumpIntervalMs();
+            // Example with the default of 24 hours: a last dump 20 hours ago leaves 4 hours
+            // (14,400,000 ms), and one 30 hours ago gives 0.
             long elapsedTimeSinceLastDump = currentTime - lastDumpTime;
-            if (MIN_DUMP_INTERVAL_MS >= elapsedTimeSinceLastDump) {
-              return MIN_DUMP_INTERVAL_MS - elapsedTimeSinceLastDump;
+            if (dumpInterval >= elapsedTimeSinceLastDump) {
+              return dumpInterval - elapsedTimeSinceLastDump;
             } else {
               return 0L;
             }
@@ -73,8 +74,8 @@
           public long getNextScheduledDumpTime() {
             long currentTime = System.currentTimeMillis();
             long nextScheduledDumpTime =
-                readNextScheduledDumpTime(currentTime + MIN_DUMP_INTERVAL_MS);
-            // The stored time is read with now plus 24 hours passed as safetyMaxMs. The delay is
+                readNextScheduledDumpTime(currentTime + getEffectiveDumpIntervalMs());
+            // The stored time is read with now plus one interval as safetyMaxMs. The delay is
             // at least a minute: a time 3 hours ahead gives 10,800,000 ms, and a past time gives
             // 60,000. The chosen time is written back.
             long delay = Math.max(ONE_MINUTE, nextScheduledDumpTime - currentTime);
@@ -85,12 +86,13 @@
           @Override
           public long dumpDone() {
             long currentTime = System.currentTimeMillis();
-            // Records now as the last dump and now plus 24 hours as the next one; HprofRunnable
+            long dumpInterval = getEffectiveDumpIntervalMs();
+            // Records now as the last dump and now plus one interval as the next one; HprofRunnable
             // ignores the returned interval.
             long lastDumpTime = currentTime;
-            long nextScheduledDumpTime = currentTime + MIN_DUMP_INTERVAL_MS;
+            long nextScheduledDumpTime = currentTime + dumpInterval;
             writeLastDumpAndNextScheduledDumpTimes(lastDumpTime, nextScheduledDumpTime);
-            return MIN_DUMP_INTERVAL_MS;
+            return dumpInterval;
           }
         };
   }
@@ -159,12 +161,31 @@
 
   protected abstract long getMaxResidentAnonymousForDumpingMb();
 
+  /**
+   * Interval between dumps in milliseconds, 24 hours unless overridden. It is the minimum gap
+   * between dumps, the distance to the persisted next dump time and the delay between periodic
+   * runs. Dumps triggered through the memory timeline share the same dump record.
+   *
+   * <p>Values below one minute are raised to one minute. To turn the periodic dumps off, use
+   * isDailyDumpEnabled rather than a very large interval. The result should stay the same for the
+   * lifetime of the scheduler, since the periodic task reads it only once.
+   */
+  protected long getDumpIntervalMs() {
+    return DEFAULT_DUMP_INTERVAL_MS;
+  }
+
+  /** The interval chosen by the subclass, held at one minute or more. */
+  private long getEffectiveDumpIntervalMs() {
+    return Math.max(ONE_MINUTE, getDumpIntervalMs());
+  }
+
   private void scheduleNextDailyDump() {
     long delay = mDumpRecord.getNextScheduledDumpTime();
-    // With a fixed delay, each run starts 24 hours after the previous run finishes, so a long dump
-    // pushes later runs back.
+    // With a fixed delay, each run starts one interval after the previous run finishes, so a long
+    // dump pushes later runs back. The interval is read once here, so a later change to it does not
+    // move the periodic task.
     mExecutorService.scheduleWithFixedDelay(
-        mRunnable, delay, MIN_DUMP_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        mRunnable, delay, getEffectiveDumpIntervalMs(), TimeUnit.MILLISECONDS);
   }
 
   @VisibleForTesting
